The EAN-13 validity check only says whether a symbol is a sound EAN-13. A caller who accepts just one number range, such as 978 for books, has to decode the number separately. Let callers ask whether a symbol is valid and starts with a given prefix, with the existing check unchanged.

Today isValid takes only the symbol codes. It turns them into digits, rejects empty text and ends by asking whether verifyChecksum returns something. The decoded text is a local value that is thrown away, so the caller gets a yes or no without learning which number was read. A range check therefore means decoding the same codes a second time, although the method already holds what is needed.

I put the test inside isValid, as a form that also takes a prefix, and let the one-argument form pass null to it. Keeping a single body means the two forms cannot drift apart. Returning the text instead would change what existing callers receive. Comparing raw digit values is also worse: the leading digit is implied by parity, and left-half values may be above 9, so a prefix has to be matched against the decoded text. Isbn13Reader and BookLandBarcode extend this reader, so they gain the same question without changing their own decode methods.

Take codes that decode to 9780306406157, whose check digit is right. The present method accepts them, and so does the new one with no prefix or with 978; with 979 the answer is false. Codes that decode to 4006381333931 are accepted today and stay accepted without a prefix, but asking for 978 gives false. If the last digit of the first number is misread as 8, the prefix 978 matches but the checksum still rejects it.

A null or empty prefix means no restriction, and a prefix longer than the text simply never matches. The prefix test comes before the checksum, which avoids needless work and cannot turn a bad checksum into a pass. Tests should pin down a matching prefix, a non-matching one, a null and an empty one, and a matching prefix with a wrong check digit. The class comment describes isValid, so it needs to mention the prefix too.

@@ -3,7 +3,8 @@
  * 9 in the left half mark alternate parity, and their six-bit pattern gives the implied leading
  * digit, so the text has 13 characters. decode can also check the checksum through verifyChecksum.
  * isValid runs the same steps but always checks the checksum, and returns only whether all of them
- * pass.
+ * pass. Given a prefix, it also requires the decoded text to start with it, for example 978 for
+ * books.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -58,12 +59,23 @@
 
 	public boolean isValid(Integer[] codes)
 	{
+		return isValid(codes, null);
+	}
+
+	// The prefix is compared with the decoded text, so its first character stands for the leading
+	// digit implied by the parity pattern. A null or empty prefix accepts every number.
+	public boolean isValid(Integer[] codes, String prefix)
+	{
 		Integer[] digits = toDigits(codes);
 		if (digits.length != 12)
 			return false;
 
 		String text = decodeDigits(digits);
 		if (StringUtils.isNullOrEmpty(text))
+			return false;
+
+		// A number outside the wanted range is rejected whatever its checksum says.
+		if (!StringUtils.isNullOrEmpty(prefix) && !text.startsWith(prefix))
 			return false;
 
 		return (null != verifyChecksum(text, BarcodeDefaults.EAN13, 1));
